When populate rebuilds a MessagePieceMap and the format contains a key with the reserved prefix, it throws IllegalArgumentException, but by then the map has already been emptied and partly refilled. A caller that catches the exception has lost the pieces it had set and holds a map matching neither the old format nor the new one. A refused format, or any failure while the format is being prepared and read, should leave the map with exactly the entries it had before the call. Accepted formats must give the same entries, order, duplicate warnings and exception text as today.

The trouble in populate is one of ordering. The method clones the map, calls clear on it, and only then reads the format, translates its colours, applies two replacements and starts looking for keys. Everything that can go wrong with the format therefore goes wrong after the old contents have gone.

The most obvious failure is deliberate. A key that starts with the reserved prefix ends in an IllegalArgumentException thrown from the middle of the scan. The comment above that throw even admits the effect: the call is aborted and o is left holding only the keys added so far. The clone that still has the old pieces is a local variable, so it is lost with the stack frame and the caller has no way to get it back.

A concrete case makes it plain. Say o holds pieces under name and text, and its format now contains the key time followed by a key that begins with the reserved prefix. Under the present lines the clone holds name and text, o becomes empty, time is put in with an empty piece, and then the exception is thrown. The caller who catches it finds a map with the single entry time. With the new order the scan collects time, meets the reserved key and throws before clear is reached, so the caller still finds name and text with their own pieces.

The refusal itself is right, and I want to keep it with the same exception type and the same message parts around the key. What I want to change is that reading the format and changing the map are woven together in one loop. If reading comes first and yields a plain collection of keys, the map only has to be touched once nothing in the format can be refused any more.

The present code suggests a cheaper repair: keep the loop as it is, catch the failure and put everything from the clone back. I decide against that. It mutates the map twice on the failing path, it needs a catch broad enough to cover the colour translation and the replacements as well as the reserved key, and it depends on restoring from a clone being the same as never having cleared. Not touching the map at all is easier to believe in than undoing the damage.

Another option is a first pass that only looks for reserved keys, followed by the existing loop. That would mean two loops that must agree on what counts as a key, including the lower-casing and the jump past the closing token. The first time one of them is adjusted alone, the guarantee breaks quietly. One scan whose result is then applied avoids that.

So scanKeys walks the prepared format and returns a Set of keys, and populate clones, clears and fills from that set. I use a LinkedHashSet because order matters: today entries go into o in the order their keys first occur, and whatever reads the map afterwards may probably depend on that. I collect only keys and not pieces, so the choice between an old piece and TagEntry.createEmpty stays in one expression next to the putIfAbsent call, and a refused format creates no pieces in the map's name.

The lookup of a single key goes into a small method, keyAt, which takes the format and the position of an open marker and returns the lower-cased key or null. The rule inside it must stay exactly what it is now: the index of the closing token has to be greater than 0. An empty key gives 0 and an unclosed marker gives -1, and in both cases the scan simply moves on by one character. Null covers both, since the scan treats them alike.

The step forward needs the same care. After a key is accepted, the index grows by the key's length plus closeLength, and the loop's own increment follows. I keep that arithmetic and the for loop as they are, because moving to a while loop with a computed next position would be a chance to slip by one for no gain. The length used is still that of the lower-cased key, as before. With a 4-character key whose marker is at position 3, the index becomes 7 plus closeLength before the increment, in the old form and in the new one.

Duplicates are detected today by putIfAbsent returning something other than null. In the new form Set.add returning false says the same thing, because both see lower-cased keys in the same order. Take a format with the keys Name, text and NAME, and a map that already has a piece P under name. Today o ends with name mapped to P and text mapped to an empty piece, and the third key triggers one warning because putIfAbsent hands back P. With the new lines the set becomes name, text; the third add returns false and gives the same single warning, and the fill step then maps name to P from the clone and text to an empty piece.

I leave the warning inside the scan and do not move it to the fill step. A format that repeats a key and later contains a reserved one logs the duplicate and then throws today, and it keeps doing so in that order. The reserved check also still comes ahead of the duplicate check for each key.

Moving clear changes one more thing: o.getFormat() is now called while the old entries are still there. Since the present code reads the format straight after clear and expects a usable text, the format is probably held apart from the entries and the answer is the same either way. That should be confirmed in MessagePieceMap before this goes in. In return, a failure in ColorUtils.translateColors or in fetching one of the replacement texts now also leaves the map untouched, where today it leaves it empty. What this does not cover is a failure inside the fill step itself, from clone, clear or putIfAbsent; I see nothing in the format that would cause one at that stage.

Some comments have to follow. The note on the static fields says they steer the scan in populate, the one on the closing token says populate searches for it, and the one on the reserved prefix says the key is refused in populate. All three would point at the wrong method, so they name scanKeys and keyAt instead. The Javadoc of populate should state the new promise, because a caller who catches the exception needs to know it may rely on the map.

A test should pin the failing path first: fill a map, give it a format with a valid new key ahead of a reserved one, expect IllegalArgumentException, then check that the keys and the very same piece objects are still there and that the new key is not. Beside it I would pin the accepted path: first-occurrence order, an old piece reused for a key that stays, a key dropped when the new format lacks it, keys differing only in case collapsing into one entry, and an empty or unclosed marker adding nothing.

@@ -27,6 +27,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -45,7 +47,8 @@
      * The static fields below mostly come as an int index with a long key, sometimes with a mask
      * or Xor partner, and are combined only where they are read (for example firstTargetIndex &
      * firstTargetMask, or secondTargetKey ^ secondTargetKeyXor); openMarker, openLength, keyStart,
-     * closeLength, scanStart and warningArgCount instead steer the scan in populate.
+     * closeLength, scanStart and warningArgCount instead steer the scan in scanKeys and keyAt,
+     * which populate runs before it touches the map.
      */
     private static long duplicateEndKey;
     private static int secondReplacementIndex;
@@ -327,13 +330,10 @@
 
     /**
      * Rebuilds o from the keys found in its format, reusing pieces already in o where a key was
-     * present before.
+     * present before. o is changed only after the whole format has been read and accepted; when
+     * the format is refused, o still holds the entries it had before the call.
      */
     public void populate(MessagePieceMap o) {
-        // The clone is taken before clear so that earlier pieces can still be looked up by key
-        // below.
-        MessagePieceMap clone = o.clone();
-        o.clear();
         String format = o.getFormat();
         format = ColorUtils.translateColors(format);
         // Colours are translated first, and then two fixed replacements are applied in order, so
@@ -341,41 +341,63 @@
         format = format.replace(firstTarget(firstTargetIndex & firstTargetMask, firstTargetKey), firstReplacement(firstReplacementIndex & firstReplacementMask, firstReplacementKey));
         format = format.replace(secondTarget(secondTargetIndex, secondTargetKey ^ secondTargetKeyXor), secondReplacement(secondReplacementIndex, secondReplacementKey));
 
+        // A reserved key throws out of scanKeys, so the scan has to finish before clear.
+        Set<String> keys = scanKeys(format);
+
+        // The clone is taken before clear so that earlier pieces can still be looked up by key
+        // below.
+        MessagePieceMap clone = o.clone();
+        o.clear();
+        for (String key : keys) {
+            // A key seen before clear keeps its old MessagePiece; a new key gets
+            // TagEntry.createEmpty.
+            o.putIfAbsent(key, clone.containsKey(key) ? (MessagePiece) clone.get(key) : TagEntry.createEmpty(key));
+        }
+    }
+
+    /**
+     * Returns the lower-cased keys of format, each once and in the order they first occur; a key
+     * with the reserved prefix ends the scan with IllegalArgumentException.
+     */
+    private static Set<String> scanKeys(String format) {
+        Set<String> keys = new LinkedHashSet<>();
         // The scan index starts at scanStart and is also moved forward inside the loop when a key
         // is consumed.
         for (int e = scanStart; e < format.length(); e++) {
-            char currentColorCode = format.charAt(e);
-            if (currentColorCode == openMarker) {
-                // Everything after the open marker, offset by openLength, is searched for the
-                // closing token.
-                String nextCharacters = format.substring(e + openLength);
-                int indexOfClose = nextCharacters.indexOf(closeToken(closeTokenIndex, closeTokenKey ^ closeTokenKeyXor));
-                // indexOfClose > 0 demands at least one character before the close; an empty key
-                // (0) or no close (-1) is skipped and the scan moves on by one.
-                if (indexOfClose > 0) {
-                    // Keys are lower-cased, so keys that differ only in case share one entry, and
-                    // the later one counts as a duplicate.
-                    String key = nextCharacters.substring(keyStart, indexOfClose).toLowerCase();
-                    if (!key.startsWith(reservedPrefix(reservedPrefixIndex, reservedPrefixKey))) {
-                        // Skips the key and closing token; with a 4-character key at e = 3, e
-                        // becomes 7 + closeLength before the loop's own ++.
-                        e += key.length() + closeLength;
-                        // A key seen before clear keeps its old MessagePiece; a new key gets
-                        // TagEntry.createEmpty. A non-null result means the key was already added
-                        // during this scan.
-                        if (o.putIfAbsent(key, clone.containsKey(key) ? (MessagePiece) clone.get(key) : TagEntry.createEmpty(key)) != null) {
-                            // Duplicates are only logged, with the key and the format after
-                            // CommandUtils.replaceSymbolsB; the first entry for the key stays.
-                            ErrorLogger.warn(duplicateWarningStart(duplicateStartIndex & duplicateStartMask, duplicateStartKey) + key + duplicateWarningMiddle(duplicateMiddleIndex & duplicateMiddleMask, duplicateMiddleKey) + CommandUtils.replaceSymbolsB(format) + duplicateWarningEnd(duplicateEndIndex, duplicateEndKey ^ duplicateEndKeyXor), new Object[warningArgCount]);
-                        }
-                    } else {
-                        // A key with the reserved prefix aborts the whole call, leaving o holding
-                        // only the keys added so far.
-                        throw new IllegalArgumentException(reservedErrorStart(reservedErrorStartIndex, reservedErrorStartKey) + key + reservedErrorEnd(reservedErrorEndIndex, reservedErrorEndKey));
-                    }
-                }
-            }
-        }
+            String key = format.charAt(e) == openMarker ? keyAt(format, e) : null;
+            if (key == null) {
+                continue;
+            }
+            if (key.startsWith(reservedPrefix(reservedPrefixIndex, reservedPrefixKey))) {
+                throw new IllegalArgumentException(reservedErrorStart(reservedErrorStartIndex, reservedErrorStartKey) + key + reservedErrorEnd(reservedErrorEndIndex, reservedErrorEndKey));
+            }
+            // Skips the key and closing token; with a 4-character key at e = 3, e becomes
+            // 7 + closeLength before the loop's own ++.
+            e += key.length() + closeLength;
+            if (!keys.add(key)) {
+                // Duplicates are only logged, with the key and the format after
+                // CommandUtils.replaceSymbolsB; the first occurrence keeps its place.
+                ErrorLogger.warn(duplicateWarningStart(duplicateStartIndex & duplicateStartMask, duplicateStartKey) + key + duplicateWarningMiddle(duplicateMiddleIndex & duplicateMiddleMask, duplicateMiddleKey) + CommandUtils.replaceSymbolsB(format) + duplicateWarningEnd(duplicateEndIndex, duplicateEndKey ^ duplicateEndKeyXor), new Object[warningArgCount]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the lower-cased key that follows the open marker at position open, or null when the
+     * key is empty or never closed.
+     */
+    private static String keyAt(String format, int open) {
+        // Everything after the open marker, offset by openLength, is searched for the closing
+        // token.
+        String nextCharacters = format.substring(open + openLength);
+        int indexOfClose = nextCharacters.indexOf(closeToken(closeTokenIndex, closeTokenKey ^ closeTokenKeyXor));
+        // indexOfClose > 0 demands at least one character before the close.
+        if (indexOfClose > 0) {
+            // Keys are lower-cased, so keys that differ only in case share one entry.
+            return nextCharacters.substring(keyStart, indexOfClose).toLowerCase();
+        }
+        return null;
     }
 
     /**
@@ -563,7 +585,7 @@
     }
 
     private static String closeToken(int p0, long p1) {
-        // Cell 7; populate searches for this token to find the end of a key.
+        // Cell 7; keyAt searches for this token to find the end of a key.
         Linkage linked = Linkage.cells.get(7);
         if (linked == null) {
             try {
@@ -580,7 +602,7 @@
     }
 
     private static String reservedPrefix(int p0, long p1) {
-        // Cell 8; a key starting with this text is refused in populate.
+        // Cell 8; a key starting with this text is refused in scanKeys.
         Linkage linked = Linkage.cells.get(8);
         if (linked == null) {
             try {
